The allocation tests count callbacks only loosely. The test that runs four failing allocations in a row checks the total number of results only at the end. So one allocation that reported twice and another that never reported could still pass. For example, an empty reply failing twice and a non-JSON reply never answering both slip through. Each allocation should be pinned to exactly one callback and to the two requests it is meant to make. There should also be coverage that a failed allocation does not spoil the next one on the same shared client.

The helper that drives every test hangs an idle callback on the dispatcher of the client that `OkHttpRequest.getOkHttpClient(GameRequest.APPLY_RESOURCE_ALLOCATE_API)` returns. It then starts `allocateResource` and waits up to 30 seconds for that client to go idle. Whatever the callback wrote lands in the shared `results` list. The helper returns nothing and never looks at the list. Every check on how many callbacks fired is left to the test bodies.

For the single-allocation tests that is enough. Each of them compares the whole list, or checks its size against 1, after one run. The test that feeds four bad query replies through a `QueueDispatcher` is weaker. It runs four allocations back to back, checks `results.size()` against 4, compares the first three entries as a sub-list, and then only checks that the fourth starts with "fail ". The count is checked once, over all four runs together. Nothing ties an entry to the run that produced it.

Here is a case that slips through. Suppose the empty-body reply made `onFail` fire twice with "empty response" and the "not json" reply never reached a callback at all. The list would read "fail no desktop", "fail HTTP 404", "fail empty response", "fail empty response". Its size is 4, the first three match, and the fourth starts with "fail ", so the test passes. A callback that fires twice is exactly the bug a chained apply-then-query flow invites. So does one that is swallowed on a parse error.

The helper knows the one fact that settles this. It knows how many entries existed before it started. Once the client's dispatcher reports idle, no call is running and, probably, no callback is still pending. The callbacks run on the client's threads as part of the calls, and the query is made from inside the apply's handling. So `allocate` can record `results.size()` up front. After the await it asserts that exactly one entry was added, and then returns that entry. The failure message is the whole list, so a doubled or missing callback shows what actually arrived.

Under the new helper, the scenario above fails on the third run. That run starts with two entries, ends with four, and the assertion expecting three reports the list. With one callback per run, the third run returns "fail empty response" and the fourth returns whatever the unreadable reply produces.

Returning the entry also lets the multi-run test check each reply right where it is fed in. "no desktop" is checked against the first run, "HTTP 404" against the second, and "empty response" against the third. I keep the end-of-test size check, the sub-list comparison and the prefix check on the fourth entry exactly as they are. They still hold, and loosening them is not the goal. The new per-run checks sit in front of them.

The same test has a second blind spot, the number of requests. The comment says each allocation takes two replies off the queue, but nothing checks it. If one run made a third request, the queue would shift by one. The later runs would then be judged against replies meant for their neighbours. `service.server.getRequestCount()` is already used by the other tests, so I check it after each run: 2, 4, 6 and 8. Those values follow from the first test, where one clean allocation on a fresh stand-in counts 2. The count keeps running when the dispatcher is swapped, because it belongs to the server. The comment above the queue gets a sentence saying the counts are now checked.

The third gap is state across allocations. The client comes from a lookup keyed by the API address, so it is probably shared between runs. Every test so far makes a fresh `GameRequest` against one stand-in and stops. I add a test that runs an allocation against a closed stand-in, then one against a stand-in built with 0, then one against a stand-in built with 1. It expects a "fail Failed to connect" entry, then "fail HTTP 503" with one request, then the same success body the first test expects, with two requests. The test that refuses connections already relies on a closed stand-in leaving the address unserved. The other tests rely on a new stand-in serving it again, so reopening in sequence inside one test uses nothing new.

I considered queueing the 503 and then a success reply on a `QueueDispatcher` instead. The success body that reaches `onSuccess` in the first test is the stand-in's own. I do not want to guess how a hand-built query reply maps onto it. Using the stand-in for the success leg keeps the expected text identical to the one already pinned.

One edge is the idle wait itself. If it times out, the `assertTrue` fails before the new count check, so the message still points at the hang rather than at a confusing size mismatch. The helper stays private and keeps its name. Tests that ignore the returned string behave as before. The single-run tests need no change, since their whole-list comparisons and size checks are already exact, and they now also get the one-callback check for free.

@@ -24,8 +24,12 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
 
-    /** Runs allocateResource until the host's client has no call left, and keeps what reached the callback. */
-    private void allocate() throws InterruptedException {
+    /**
+     * Runs allocateResource until the host's client has no call left, and keeps what reached the
+     * callback. Each run must reach the callback exactly once; the entry it added is returned.
+     */
+    private String allocate() throws InterruptedException {
+        int before = results.size();
         // The dispatcher's idle callback counts this down. The await gives up after 30 seconds,
         // and the assertTrue then fails the test instead of letting it hang.
         CountDownLatch idle = new CountDownLatch(1);
@@ -43,6 +47,9 @@
             }
         });
         assertTrue(idle.await(30, TimeUnit.SECONDS));
+        // Once the client is idle no callback is pending, so a missing or doubled one shows here.
+        assertEquals(results.toString(), before + 1, results.size());
+        return results.get(before);
     }
 
     @Test
@@ -70,23 +77,28 @@
         try (ResourceServiceStandIn service = new ResourceServiceStandIn(1)) {
             // A queue dispatcher serves replies in order, so each allocation below takes two of
             // them: an ok apply reply, then the reply under test. Each pair is queued just before
-            // its allocate call.
+            // its allocate call. The request count is checked after each call, so a run that made
+            // more or fewer than two requests is caught before the queue drifts.
             QueueDispatcher replies = new QueueDispatcher();
             service.server.setDispatcher(replies);
             String ok = "{\"ret\":{\"code\":0}}";
             replies.enqueueResponse(new MockResponse().setBody(ok));
             // A ret code other than 0 fails with the ret's msg, here "no desktop".
             replies.enqueueResponse(new MockResponse().setBody("{\"ret\":{\"code\":1001,\"msg\":\"no desktop\"}}"));
-            allocate();
+            assertEquals("fail no desktop", allocate());
+            assertEquals(2, service.server.getRequestCount());
             replies.enqueueResponse(new MockResponse().setBody(ok));
             replies.enqueueResponse(new MockResponse().setResponseCode(404).setBody(ok));
-            allocate();
+            assertEquals("fail HTTP 404", allocate());
+            assertEquals(4, service.server.getRequestCount());
             replies.enqueueResponse(new MockResponse().setBody(ok));
             replies.enqueueResponse(new MockResponse().setBody(""));
-            allocate();
+            assertEquals("fail empty response", allocate());
+            assertEquals(6, service.server.getRequestCount());
             replies.enqueueResponse(new MockResponse().setBody(ok));
             replies.enqueueResponse(new MockResponse().setBody("not json"));
             allocate();
+            assertEquals(8, service.server.getRequestCount());
             assertEquals(4, results.size());
             assertEquals(List.of("fail no desktop", "fail HTTP 404", "fail empty response"),
                     results.subList(0, 3));
@@ -97,6 +109,24 @@
     }
 
     @Test
+    public void aFailedAllocationLeavesTheNextOneUnaffected() throws Exception {
+        // The client is shared between runs, so a refused connection and a 503 apply must not
+        // keep the following allocation from applying and querying as usual.
+        new ResourceServiceStandIn(1).close();
+        String refused = allocate();
+        assertTrue(refused, refused.startsWith("fail Failed to connect"));
+        try (ResourceServiceStandIn unavailable = new ResourceServiceStandIn(0)) {
+            assertEquals("fail HTTP 503", allocate());
+            assertEquals(1, unavailable.server.getRequestCount());
+        }
+        try (ResourceServiceStandIn service = new ResourceServiceStandIn(1)) {
+            assertEquals("success {\"session_id\":\"test1111111\",\"ip\":\"127.0.1.1\"}", allocate());
+            assertEquals(2, service.server.getRequestCount());
+        }
+        assertEquals(3, results.size());
+    }
+
+    @Test
     public void aRefusedConnectionCallsOnFail() throws Exception {
         new ResourceServiceStandIn(1).close();
         allocate();
